When an episode panel has several page tabs, the rail only underlines the page being browsed. Once the user scrolls or taps to another page, nothing on the rail shows which tab holds the episode that is playing, so finding it again means guessing.

While choosing an episode to play, make the tab of the playing episode's page stand out in bold, independently of the underline. It should be right when the panel opens and follow at once when the playing episode changes, without scrolling anything. The download panel should look as it does now.

The rail has one piece of state that shows, and that is currentIndex. The header comment says the page is shared by the rail underline, rail clicks and the grid scroll listener, so the underline answers the question of which page the user is looking at. The playing episode is a separate fact, held in playingPosition. On the rail, nothing derives a look from it, so the two coincide only while the user stays on the playing page.

A concrete case is a series with 120 episodes, which at 50 per page has three tabs. Suppose the playing episode sits at list position 70. Under the present lines toRailIndex gives 70 / 50 = 1, so it belongs to the second tab. If the user scrolls up to the first page, currentIndex becomes 0 and the underline moves there. The second tab then has nothing to distinguish it from the third. With the new lines the second tab is bold the whole time, and the underline still moves freely.

The data I need is already here. toRailIndex turns a list position into a page, and the tabs sit in railLayout in page order, so the page number is also the child index. What is missing is a small piece of memory: which tab carries the mark at the moment, so that it can be taken off when the playing episode moves. I keep that in playingRailIndex, with -1 meaning no tab, the same convention playingPosition uses.

I considered reusing currentIndex, for example by pulling it back to the playing page, but that would fight the user's scrolling and break the meaning of the underline. A different text colour would be the other obvious signal. It needs a theme colour, though, and I have no name for one that is sure to exist in every theme. Bold needs no new resource, and it cannot be confused with the underline.

Drawing the mark inside the tab view, next to the underline, is also possible. It would spread the feature over a second class for little gain, since a tab is a TextView and setTypeface does the job from here. It also means work is done only when the playing page changes, and not on every draw.

Taking bold off again has a trap. TextView.setTypeface with Typeface.NORMAL uses the typeface it is given as it stands, so handing back the tab's current typeface would leave it bold. I therefore remember the tab's own typeface just before marking it, in plainRailTypeface, and restore exactly that one. A null typeface is a legal value on both calls and means the platform default, so it needs no special branch.

The mark belongs to picking an episode to play. In the download panel the cells probably show download progress and no playing state, and a bold tab there would point at a page where no cell explains it. getPlayingRailIndex therefore gives -1 unless the mode is DramaMode.selectDrama. A null mode falls into the same branch, so it gets no mark either.

Two moments have to set the mark. The first is when the rail is built: once the loop has put all tabs into the row, markPlayingRail runs, so the panel is right from its first frame provided playingPosition is already resolved by then. The constructor most likely does that before asking for the rail, and I want to confirm the order. The second is setPlayingPosition, directly after the field is assigned.

In setPlayingPosition the call goes inside the range check. An id that is not in the list leaves playingPosition alone today, and the mark must stay put with it. The method still scrolls nothing. It does now touch views, which matters for threading, but the controller view calls restorePlaying as well as setPlayingPosition on the panel, and scrolling is UI work too, so I expect both to run on the UI thread already. If anything else writes playingPosition directly, it would bypass the mark; that is worth a quick search.

The remaining edges fall out of the same few checks. A panel without a rail has a null railLayout, and markPlayingRail returns at once. With nothing playing, toRailIndex gives -1, which is what playingRailIndex already holds, so markPlayingRail returns before setRailMarked is called. When the new episode is on the same page, the comparison with playingRailIndex ends the call before any typeface is touched, which avoids a needless layout pass.

One visible side effect is width. Bold text can be slightly wider, so a tab may grow by a few pixels when it gains the mark and shrink when it loses it. If the rail is centred right after setPlayingPosition, it still uses the bounds from the previous layout and can be off by about that much. I accept this, because postponing the scroll until the next layout would alter timing that callers see today, for a difference hardly anyone would notice.

A test should build a select-mode panel with 120 series episodes, playing position 70, and expect only the second tab bold. Moving to position 101 gives 101 / 50 = 2, so the third tab turns bold and the second regains its former typeface. Positions 49 and 50 pin the boundary, landing on the first and second tabs. Further cases are an unknown id leaving the mark in place, a download-mode panel with no bold tab, and a change of currentIndex that moves the underline but not the mark.

@@ -2,7 +2,9 @@
  * Builds the episode selection panel: a horizontal rail of page tabs above a grid of episode
  * cells, both fed by one DramaSeries. Episodes are grouped into pages of getPageSize() items (50
  * for series, 10 for variety), and currentIndex is the page shared by the rail underline, rail
- * clicks and the grid scroll listener. Three position sets plus playingPosition decide each cell's
+ * clicks and the grid scroll listener. In select mode the tab of the page holding playingPosition
+ * is also shown in bold, whatever page is current; markPlayingRail keeps that mark up to date.
+ * Three position sets plus playingPosition decide each cell's
  * look through getItemState and isItemEnabled, which DramaGridAdapter reads. Scrolling to the
  * playing episode needs a finished layout, so requests made earlier are parked in
  * pendingPlayingScroll and replayed from onLayout.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,16 @@
     DramaSeries dramaList;
     /** 当前被播放的剧集索引 */
     int playingPosition = -1;
+    /**
+     * Page index of the tab now shown in bold because it holds the playing episode; -1 when no tab
+     * is marked. Unlike currentIndex it does not follow scrolling or rail clicks.
+     */
+    private int playingRailIndex = -1;
+    /**
+     * Typeface the marked tab had before it was made bold, put back when the mark moves on; null
+     * stands for the platform default.
+     */
+    private Typeface plainRailTypeface;
     /**
      * Receives play and download picks from GridItemClickListener; while it is null, taps on cells
      * are ignored.
@@ -218,6 +231,52 @@
     }
 
     /**
+     * Page whose tab should carry the playing mark, or -1 for none: outside select mode, where the
+     * cells show no playing state either, or when no episode is playing.
+     */
+    private int getPlayingRailIndex() {
+        if (DramaMode.selectDrama != mode) {
+            return -1;
+        }
+        return toRailIndex(playingPosition);
+    }
+
+    /**
+     * Moves the bold mark to the tab of the playing page. Does nothing without a rail or when the
+     * page is unchanged, and never touches currentIndex or any scroll position.
+     */
+    private void markPlayingRail() {
+        if (railLayout == null) {
+            return;
+        }
+        int newIndex = getPlayingRailIndex();
+        if (newIndex == playingRailIndex) {
+            return;
+        }
+        // 先还原旧分页, 再标记新分页.
+        setRailMarked(playingRailIndex, false);
+        setRailMarked(newIndex, true);
+        playingRailIndex = newIndex;
+    }
+
+    /** Marks or restores one tab; an index without a tab, such as -1, is ignored. */
+    private void setRailMarked(int index, boolean marked) {
+        View railItem = railLayout.getChildAt(index);
+        if (!(railItem instanceof TextView)) {
+            return;
+        }
+        TextView railItemView = (TextView) railItem;
+        if (marked) {
+            plainRailTypeface = railItemView.getTypeface();
+            railItemView.setTypeface(plainRailTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps the given typeface as it is, so the remembered one must be passed, not
+            // the tab's current bold one.
+            railItemView.setTypeface(plainRailTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * The view's tag is the int[] set by makeRailView, holding its page index. currentIndex is
      * updated first so that the rail scroll, the grid scroll and the redraw all use the new page.
      */
@@ -392,7 +451,8 @@
 
     /**
      * Built once: one tab per page, each tab after the first with a left margin. railLayout is
-     * assigned only here, so it stays null when the constructor added no rail.
+     * assigned only here, so it stays null when the constructor added no rail. The playing page's
+     * tab is marked once all tabs are in the row.
      */
     private HorizontalScrollView getRailScrollView() {
         if (railScrollView == null) {
@@ -416,6 +476,8 @@
                 
 			}
             
+            // 标记正在播放的剧集所在的分页.
+            markPlayingRail();
             railScrollView.setHorizontalScrollBarEnabled(false);
             railScrollView.addView(railLayout);
         }
@@ -566,13 +628,15 @@
      */
     public final void setPlayingPosition(int position) {
         // The argument is treated as an episode id and mapped through toDramaIndex; ids not in the
-        // list leave playingPosition unchanged. Nothing scrolls here; restorePlaying does that.
+        // list leave playingPosition and the marked tab unchanged. Nothing scrolls here;
+        // restorePlaying does that.
         if (dramaList == null || dramaList.getEpisodes() == null) {
             return;
         }
         int dramaIndex = toDramaIndex(position);
         if(dramaIndex >= 0 && dramaIndex < dramaList.getEpisodes().size()){
         	this.playingPosition = dramaIndex;
+        	markPlayingRail();
         }
     }
 
